The role assignment editor does not fully let go of a row. When a row is removed, or the whole list is reset, its checkboxes and role combo are forgotten, but the selection listener remembered for that combo is kept, together with the assignment it belongs to. An editor that stays open through many removals and resets keeps collecting dead rows. Once a row is gone, nothing the editor remembers for it should remain, and that should hold for the row as a whole instead of piece by piece. Rendering, editing and change notifications must behave as they do today.

The editor keeps what it knows about a row in five separate maps, all keyed by the JSRoleAssignment: rCheckboxes, rwCheckboxes, dCheckboxes, userCombos and userComboListeners. Each one is filled by a different piece of rendering code, and each has to be emptied by hand when the row goes away. Nothing ties the five entries of one row together except that they share a key.

The two cleanup methods show how that goes wrong. elementRemoved2 calls remove on the three checkbox maps and on userCombos, and clearCachedReferences unregisters and clears the same four. Neither mentions userComboListeners. The only thing done to that map is the put at the end of addComboListener and the get in renderRoleCell, so an entry can be overwritten but never leaves.

Take one row that is rendered once and then removed. Under the present lines the four widget maps each drop from one entry to zero, while userComboListeners still has one. With ten distinct rows followed by a reset, the four maps are empty and the listener map holds ten. If the list is filled with ten new, unequal rows and reset again, it holds twenty. With one holder per row, the single map goes to zero in each of those cases.

The leftover entry is not small. Its key is the assignment itself, and its value is a listener built inside addComboListener, whose final parameters are the combo and the row, so it probably keeps the discarded combo alive too. The effect is retention and not a wrong result: a fresh combo for an equal row never consults the old listener, because renderRoleCell only looks for one when it has found a cached combo.

The smallest remedy is two more calls, a remove in elementRemoved2 and a clear in clearCachedReferences. That closes this gap but leaves the arrangement that caused it, where every cached thing needs a matching line in two other methods and forgetting one is silent. The next per-row widget would invite the same mistake.

I prefer to group the state by row. A small private static class, RowWidgets, has a field for each of the three checkboxes, one for the combo and one for the listener, and a single rowWidgets map leads from the assignment to its holder. Removing a row then means removing one entry, and whatever the holder contains goes with it, including the listener that is easy to overlook because it is not a widget and needs no unregistering.

The holder has to be created on demand, since the cells of a row are rendered by separate methods and I do not want to rely on the role column coming first. widgetsFor looks the row up and stores an empty holder when there is none. Each cell renderer then checks its own field for null exactly where it used to check its own map for a missing entry, so a widget is still built once and reused afterwards.

adjustCheckboxes should not create anything, because it only resyncs boxes that already exist. It therefore does a plain get and returns when there is no holder, and it keeps the null check per box. For a row where only the read checkbox has been rendered, the present lines skip the other two because their maps give null; the new lines skip them because rwCheckbox and dCheckbox are null. The order, read-and-write first, then read, then deny, stays.

The listener needs a little care. Just before the present put, addComboListener may call handleRoleChange with the event flag false, which can give the row a role. If the hash of JSRoleAssignment depends on the role, which still has to be checked, looking the row up again after that point could miss the holder. So addComboListener returns the listener, and renderRoleCell writes it into the holder it already has in hand. Combo and listener then always sit together, whatever the hash does.

That same question makes me consider an IdentityHashMap, which would be immune to changing hashes. I leave HashMap in place. With it, an equal but distinct assignment instance finds the existing widgets and the renderers rebind the callbacks to the new instance; identity keys would build new widgets instead and leave the old ones registered until a reset. That would be a change of behaviour, and it is not what this work is about.

Cleanup has two visible details. Today a row that was never rendered causes four calls of unRegisterChild with null; now there is no holder, so no call happens. A partly rendered row gets calls only for the widgets it has, which is why unRegisterRow checks each field. On a reset, widgets are now unregistered row by row instead of column by column. I expect neither to matter, since unregistering one child should be independent of the others, but the base class is the place to confirm it.

The reset still unregisters first and clears afterwards, because the map is the only route to the widgets. It calls unRegisterChild for each one in place of unRegisterChildren on a collection, as a holder is not itself a child. I do not detach the listener from the combo on removal: the present code does not either, and once the holder is dropped the editor has no reference left to the pair through its cache.

I leave the three checkbox renderers and their callbacks as separate methods. They are clearly similar and could be folded into one parameterised version, but that is a different goal and would hide the lifetime change among unrelated movement. The class is created elsewhere through its no-argument constructor, and that keeps working, as do the signature and the behaviour of the protected renderRoleCell. The comments that speak of several maps need to speak of one.

A test should render a row, remove it and check that the cache is empty and that all four widgets were unregistered, then do the same for several rows with a reset. It should also remove a row that was never rendered and see no failure. For reuse, rendering the same row twice and then selecting a role should raise exactly one change, which shows that the first listener was found in the holder and detached. Finally, ticking deny should still bring all three boxes in line with the flags in the assignment.

@@ -1,7 +1,7 @@
 /*
  * Edits a list of role assignments as a table with a role combo box followed by read,
  * read-and-write and deny checkbox columns. Each row's widgets are created on first render,
- * registered as children and cached in maps keyed by the assignment object, then reused and
+ * registered as children and cached in one map keyed by the assignment object, then reused and
  * resynced on later renders. Checkbox and combo callbacks write the widget state back into the
  * assignment and call fireElementChanged so the list sees the edit. Cache entries must be dropped,
  * and their widgets unregistered, when a row is removed or the whole list is reset. Because rows
@@ -29,19 +29,26 @@
 
 public class JSRoleAssignmentListEditor extends JSListEditor<JSRoleAssignment> {
 	/**
-	 * Per-row checkbox caches for the read, read-and-write and deny columns. They are filled by
-	 * the render*Cell methods and emptied by elementRemoved2 and clearCachedReferences.
-	 */
-	private Map<JSRoleAssignment, JSCheckBox> rCheckboxes  = new HashMap<JSRoleAssignment, JSCheckBox>();
-	private Map<JSRoleAssignment, JSCheckBox> rwCheckboxes = new HashMap<JSRoleAssignment, JSCheckBox>();
-	private Map<JSRoleAssignment, JSCheckBox> dCheckboxes  = new HashMap<JSRoleAssignment, JSCheckBox>();
-	/**
-	 * Per-row role combo, plus the listener currently attached to it. The listener is kept so that
-	 * a re-render can detach it before adding a new one, which stops listeners from piling up on a
-	 * reused combo.
-	 */
-	private Map<JSRoleAssignment, JComboBox<JSRole>> userCombos = new HashMap<JSRoleAssignment, JComboBox<JSRole>>();
-	private Map<JSRoleAssignment, JComboBox.Listener>	userComboListeners = new HashMap<JSRoleAssignment, JComboBox.Listener>();
+	 * Everything the editor caches for one row. A field stays null until the cell it belongs to is
+	 * rendered for the first time.
+	 */
+	private static class RowWidgets {
+		private JSCheckBox rCheckbox;
+		private JSCheckBox rwCheckbox;
+		private JSCheckBox dCheckbox;
+		private JComboBox<JSRole> roleCombo;
+		/**
+		 * The listener currently attached to roleCombo. It is kept so that a re-render can detach
+		 * it before adding a new one, which stops listeners from piling up on a reused combo.
+		 */
+		private JComboBox.Listener roleListener;
+	}
+	
+	/**
+	 * One holder per rendered row. Holders are filled by the render*Cell methods and dropped as a
+	 * whole by elementRemoved2 and clearCachedReferences.
+	 */
+	private Map<JSRoleAssignment, RowWidgets> rowWidgets = new HashMap<JSRoleAssignment, RowWidgets>();
 	
 	@Override
 	protected JSRoleAssignment createEmptyDataInstance() {
@@ -63,26 +70,53 @@
 	
 	@Override
 	protected void elementRemoved2(JSRoleAssignment element) {
-		// Map.remove both drops the cache entry and returns the widget to unregister; for a row
-		// that was never rendered it returns null, and that null is passed on as is.
-		unRegisterChild(rCheckboxes.remove(element));
-		unRegisterChild(rwCheckboxes.remove(element));
-		unRegisterChild(dCheckboxes.remove(element));
-		unRegisterChild(userCombos.remove(element));
+		// Map.remove both drops the cache entry and returns the holder whose widgets are to be
+		// unregistered; a row that was never rendered has no holder and needs no cleanup.
+		RowWidgets widgets = rowWidgets.remove(element);
+		if (widgets != null) {
+			unRegisterRow(widgets);
+		}
 	}
 	
 	@Override
 	protected void clearCachedReferences() {
-		// Widgets are unregistered before the maps are cleared, because clearing first would lose
+		// Widgets are unregistered before the map is cleared, because clearing first would lose
 		// the references to them.
-		unRegisterChildren(rCheckboxes.values());
-		unRegisterChildren(rwCheckboxes.values());
-		unRegisterChildren(dCheckboxes.values());
-		unRegisterChildren(userCombos.values());
-		rCheckboxes.clear();
-		rwCheckboxes.clear();
-		dCheckboxes.clear();
-		userCombos.clear();
+		for (RowWidgets widgets : rowWidgets.values()) {
+			unRegisterRow(widgets);
+		}
+		rowWidgets.clear();
+	}
+	
+	/**
+	 * Returns the holder of the given row and stores an empty one first if the row has none yet.
+	 */
+	private RowWidgets widgetsFor(JSRoleAssignment data) {
+		RowWidgets widgets = rowWidgets.get(data);
+		if (widgets == null) {
+			widgets = new RowWidgets();
+			rowWidgets.put(data, widgets);
+		}
+		return widgets;
+	}
+	
+	/**
+	 * Unregisters the widgets of one row. Cells that were never rendered have no widget and are
+	 * skipped. The caller drops the holder itself from the map.
+	 */
+	private void unRegisterRow(RowWidgets widgets) {
+		if (widgets.rCheckbox != null) {
+			unRegisterChild(widgets.rCheckbox);
+		}
+		if (widgets.rwCheckbox != null) {
+			unRegisterChild(widgets.rwCheckbox);
+		}
+		if (widgets.dCheckbox != null) {
+			unRegisterChild(widgets.dCheckbox);
+		}
+		if (widgets.roleCombo != null) {
+			unRegisterChild(widgets.roleCombo);
+		}
 	}
 	
 	private void createColumnModelForR() {
@@ -189,19 +223,23 @@
 	 * recurse. Boxes for rows that have no cached checkbox are skipped.
 	 */
 	private void adjustCheckboxes(JSRoleAssignment data) {
-        JSCheckBox rw = rwCheckboxes.get(data);
+        RowWidgets widgets = rowWidgets.get(data);
+        if (widgets == null) {
+        	return;
+        }
+        JSCheckBox rw = widgets.rwCheckbox;
         if (rw != null) {
         	rw.setValueChangedCallback(null);
         	rw.setChecked(data.isW());
         	addCheckboxCallbackRW(rw, data);
         }
-        JSCheckBox r = rCheckboxes.get(data);
+        JSCheckBox r = widgets.rCheckbox;
         if (r != null) {
         	r.setValueChangedCallback(null);
         	r.setChecked(data.isR());
         	addCheckboxCallbackR(r, data);
         }
-        JSCheckBox d = dCheckboxes.get(data);
+        JSCheckBox d = widgets.dCheckbox;
         if (d != null) {
         	d.setValueChangedCallback(null);
         	d.setChecked(data.isD());
@@ -231,9 +269,10 @@
 	
 	/**
 	 * Reacts only to selectionChanged, which copies the choice into the assignment and fires a
-	 * change; openChanged is left empty.
-	 */
-	private void addComboListener(final JComboBox<JSRole> combo, final JSRoleAssignment data) {
+	 * change; openChanged is left empty. Returns the attached listener, which the caller keeps
+	 * with the other widgets of the row.
+	 */
+	private JComboBox.Listener addComboListener(final JComboBox<JSRole> combo, final JSRoleAssignment data) {
 	    JComboBox.Listener roleListener = new JComboBox.Listener() {
             @Override
             public void selectionChanged() {
@@ -250,8 +289,8 @@
             handleRoleChange(data, combo, false);
         }
         combo.addListener(roleListener);
-        // The listener is stored so that renderRoleCell can remove it on the next render.
-        userComboListeners.put(data, roleListener);
+        // The listener is handed back so that renderRoleCell can remove it on the next render.
+        return roleListener;
 	}
 	
 	private void handleRoleChange(JSRoleAssignment data, JComboBox<JSRole> combo, boolean fireEvent) {
@@ -308,22 +347,20 @@
 	 * listener stays attached.
 	 */
 	protected void renderRoleCell(IHTMLJsBuilder builder, JSRoleAssignment data) {
-        JComboBox<JSRole> combo = userCombos.get(data);
+        RowWidgets widgets = widgetsFor(data);
+        JComboBox<JSRole> combo = widgets.roleCombo;
         if (combo == null) {
             String existingRole = data.getUserId();
             combo = new JComboBox<JSRole>("", convertRoleOptions(null, existingRole), -1, false, false);
             registerChild(combo);
-            userCombos.put(data, combo);
-        } else {
-            JComboBox.Listener userListener = userComboListeners.get(data);
-            if (userListener != null) {
-                combo.removeListener(userListener);
-            }
+            widgets.roleCombo = combo;
+        } else if (widgets.roleListener != null) {
+            combo.removeListener(widgets.roleListener);
         }
         // The row's role is selected before the listener is attached, so any selection event
         // raised by select is not reported as a user edit.
         combo.select(data.role);
-        addComboListener(combo, data);
+        widgets.roleListener = addComboListener(combo, data);
         combo.render(builder);
 	}
 	
@@ -333,10 +370,11 @@
 	 * again in both branches, since the reuse branch removed it.
 	 */
 	private void renderRCell(IHTMLJsBuilder builder, JSRoleAssignment data) {
-        JSCheckBox checkbox = rCheckboxes.get(data);
+        RowWidgets widgets = widgetsFor(data);
+        JSCheckBox checkbox = widgets.rCheckbox;
         if(checkbox == null) {
         	checkbox = new JSCheckBox("", data.isR(), false);
-        	rCheckboxes.put(data, checkbox);
+        	widgets.rCheckbox = checkbox;
 			registerChild(checkbox);
         } else {
         	checkbox.setValueChangedCallback(null);
@@ -347,10 +385,11 @@
 	}
 	
 	private void renderRWCell(IHTMLJsBuilder builder, JSRoleAssignment data) {
-        JSCheckBox checkbox = rwCheckboxes.get(data);
+        RowWidgets widgets = widgetsFor(data);
+        JSCheckBox checkbox = widgets.rwCheckbox;
         if(checkbox == null) {
         	checkbox = new JSCheckBox("", data.isW(), false);
-        	rwCheckboxes.put(data, checkbox);
+        	widgets.rwCheckbox = checkbox;
 			registerChild(checkbox);
         } else {
         	checkbox.setValueChangedCallback(null);
@@ -361,10 +400,11 @@
 	}
 	
 	private void renderDCell(IHTMLJsBuilder builder, JSRoleAssignment data) {
-        JSCheckBox checkbox = dCheckboxes.get(data);
+        RowWidgets widgets = widgetsFor(data);
+        JSCheckBox checkbox = widgets.dCheckbox;
         if(checkbox == null) {
         	checkbox = new JSCheckBox("", data.isD(), false);
-        	dCheckboxes.put(data, checkbox);
+        	widgets.dCheckbox = checkbox;
 			registerChild(checkbox);
         } else {
         	checkbox.setValueChangedCallback(null);
